Cave biomes get no palette of their own today. "lush_caves", "dripstone_caves" and "deep_dark" match none of the name tests, so they fall through to the meadow palette. Underground villages and creatures look out of place as a result. Lush caves should use the jungle palette, and the stony caves the mountain palette.

`dePorNombre` checks substrings of the biome path in a fixed order and returns PRADERA when nothing matches. None of its words covers the cave biomes. "lush_caves" contains no jungle, swamp or forest word. "dripstone_caves" contains "stone" but not "stony". "deep_dark" contains "dark" but not "dark_forest". All three reach the final `return PRADERA`, which gives oak, brick roofs and poppy pots. `Tema.de` is called with the biome at an entity's block position, and village code resolves a biome from a y coordinate too, so cave biomes can probably reach this method in play.

The fix stays inside the existing ordered tests rather than adding a separate lookup, because order already decides every result here. Lush caves suit SELVA: moss, jungle wood and fern pots match the moss and vines of that biome. So I add "lush" to the SELVA test. The stone caves suit MONTANA, the stone-brick and deepslate palette. So I add "caves" and "deep_dark" to the MONTANA test. A new constant would be the other option, but it would need a texture and, to avoid the defaults, its own cases in several switches, which is far more than the need calls for.

Order matters because "lush_caves" also contains "caves". The SELVA test comes well before the MONTANA test, so it catches lush caves first. I note that in a comment so nobody moves the tests apart. "deep_dark" passes the HONGO test safely, since it does not contain "dark_forest" or "pale", and it passes the taiga test. No ocean or river name is affected, because that test still runs first. "dripstone_caves" would also match a "stone" test, but I match "caves" rather than widening "stony", which would pull in unrelated names.

As examples, "deep_dark" gives PRADERA now and MONTANA afterwards. "lush_caves" gives PRADERA now and SELVA afterwards. "dripstone_caves" moves from PRADERA to MONTANA. Plain names such as "plains" and "meadow" still fall back to PRADERA, so the fallback comment stays true. A test should pin these three cave names, plus "bamboo_jungle", to confirm the existing mappings hold.

@@ -238,8 +238,10 @@
         if (n.contains("desert")) return DESIERTO;
         // "wooded_badlands" is caught here, before the "wood" test further down could give BOSQUE.
         if (n.contains("badlands") || n.contains("mesa")) return MESA;
-        // "bamboo_jungle" matches both words and lands here either way.
-        if (n.contains("jungle") || n.contains("bamboo")) return SELVA;
+        // "bamboo_jungle" matches both words and lands here either way. "lush_caves", with its
+        // moss and hanging vines, also gives SELVA; this test must stay above the cave test
+        // further down, which would otherwise turn it into MONTANA.
+        if (n.contains("jungle") || n.contains("bamboo") || n.contains("lush")) return SELVA;
         if (n.contains("savanna")) return SABANA;
         // This must stay above the "forest" test, or "dark_forest" would give BOSQUE.
         // "mushroom_fields" and "pale_garden" also give HONGO here.
@@ -248,9 +250,12 @@
         // "old_growth_pine_taiga".
         if (n.contains("taiga")) return TAIGA;
         // This sits before the beach and forest tests. So "stony_shore" gives MONTANA rather than
-        // PLAYA, and "windswept_forest" gives MONTANA rather than BOSQUE.
+        // PLAYA, and "windswept_forest" gives MONTANA rather than BOSQUE. Stone caves such as
+        // "dripstone_caves" and "deep_dark" also take this stone and deepslate palette instead of
+        // falling through to PRADERA.
         if (n.contains("peak") || n.contains("windswept") || n.contains("stony")
-                || n.contains("slope") || n.contains("mountain")) return MONTANA;
+                || n.contains("slope") || n.contains("mountain")
+                || n.contains("caves") || n.contains("deep_dark")) return MONTANA;
         if (n.contains("beach") || n.contains("shore")) return PLAYA;
         // Matches names such as "birch_forest" and "flower_forest" once the earlier forest-like
         // cases have been taken.
